An error result whose required cause is absent fails to parse with a bare NullPointerException that says nothing about the payload, and a JSON null cause gets no check at all. Both should fail as a data error naming the field, so bad responses can be diagnosed.

`fromJson` starts with `cause` as null and only assigns it when `selectName` returns 0. If the key never appears, the loop ends and `cause!!` throws a NullPointerException with no mention of the field. That looks like a bug in the client, although the response is what is wrong. A JSON null has a second problem: the branch passes whatever value is there to `RawValueReader.read` and then to `ErrorCause.safeValueOf`. What the raw reader does with a null token still has to be checked, but probably it either fails with an error of its own or produces text that maps to an unknown cause. Neither tells anyone that a required value was null.

I treat the two cases as one. When `peek()` reports `JsonReader.Token.NULL`, the branch skips the value and leaves `cause` null, and the single check at `return` reports both. Throwing inside the branch as well would duplicate the message. Falling back to some default `ErrorCause` would hide a broken response behind a result that looks valid. I use `JsonDataException` because it is Apollo's own exception for JSON that does not match the expected shape, so code that handles `ApolloException` can handle this too.

For `{"localizedString": null}`, the present code throws a NullPointerException from `cause!!`; the new code throws a `JsonDataException` saying that `ErrorResult` requires a "cause" but it was missing or null. `{"cause": null}` now gives that same exception, and the raw reader never sees the null. A textual cause still goes through `RawValueReader.read` and `safeValueOf`, and `localizedString` may still be absent or null.

The exception type changes for a missing cause, so any caller that catches NullPointerException here needs checking, though that is unlikely. Tests should pin down the exception type and the field name in the message for both the absent and the null cause, plus a normal cause with no `localizedString`. A null cause followed by a populated `localizedString` is worth adding, because it shows that the null is consumed and the reader moves on to the next field before the failure.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 // Adapter for the ErrorResult model
 object ErrorResultAdapter : Adapter<ErrorResult> {
@@ -25,19 +26,26 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
-                    // Reads the raw enum value and maps it to an ErrorCause
-                    val causeString = RawValueReader.read(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    cause = ErrorCause.safeValueOf(causeString)
+                    cause = if (reader.peek() == JsonReader.Token.NULL) {
+                        // A null cause counts as missing; the check after the loop reports it
+                        reader.skipValue()
+                        null
+                    } else {
+                        // Reads the raw enum value and maps it to an ErrorCause
+                        val causeString = RawValueReader.read(reader, "reader", customScalarAdapters, "customScalarAdapters")
+                        ErrorCause.safeValueOf(causeString)
+                    }
                 }
                 1 -> localizedString = LocalizedErrorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         
-        // If the "cause" key never appeared, cause!! throws; localizedString stays null when it is
-        // absent or JSON null.
+        // "cause" is required, so a missing or null one fails with a message naming the field;
+        // localizedString stays null when it is absent or JSON null.
         return ErrorResult(
-            cause = cause!!,
+            cause = cause
+                ?: throw JsonDataException("ErrorResult requires a \"cause\", but it was missing or null"),
             localizedString = localizedString
         )
     }
